The two successful-reply branches in the reply handler, for saved cards and for bank names, each repeat the same steps. Each reads return_data, parses it as an array, and turns every element back into text to parse it again as an object. Both should share one path so the parsing stays consistent and each branch only maps the fields it cares about.

Today mHandler handles TAG_GET_BANKINFO and TAG_GET_BANKNAME with two near-identical blocks. Each takes re.getString("return_data") and passes it to JSONArray.parseArray. Each loops by index, calls get(i).toString(), and hands that string to JSON.parseObject. Only then does the work specific to the branch begin: four fields copied into a UserBankInfoBean, or one "bank_name" added to bankNameList. The repeated part is about half of each branch. Because it sits in two places, a change to how replies are decoded would have to be made twice.

I will move the shared part into one private static method in the activity. It takes the reply Bundle and returns the elements as a List of JSONObject. Each branch then becomes a for-each over that list. I keep the toString-then-parseObject round trip inside the helper rather than switching to getJSONObject. The round trip is exactly what both branches do now, so each element goes through the same conversion as before. The point here is to share that code, not to change how elements are decoded. The comment that explains the round trip moves with the code into the helper.

Ordering matters in one subtle case. At present the array is parsed before userBankInfoBeanList or bankNameList is replaced. So if parseArray itself throws on malformed return_data, the old list is still there, but if return_data is missing, parseArray gives null and the throw comes at jsArr.size(), after the list has already been replaced. Each branch calls the helper first and only then assigns its new ArrayList, so a missing return_data will now also leave the old list in place. dialogBankListFragment is still reset to null after the names are collected, and initview() still runs after every reply as before.

Take as an example a card reply with return_data of [{"id":"7","bank_name":"A","bank_no":"62220012","open_bank":"B"}]. Today that gives a one-element userBankInfoBeanList with those four values. It gives the same list afterwards. A names reply of [{"bank_name":"A"},{"bank_name":"C"}] gives bankNameList ["A","C"] in both versions. A test should feed both reply shapes through the handler and check the resulting lists, including an empty array, which should give empty lists.

@@ -95,14 +95,9 @@
             if(status == StaticCode.SUCCESS_REQUEST){
                 switch (tag){
                     case TAG_GET_BANKINFO:
-                        String str = re.getString("return_data");
-                        JSONArray jsArr = JSONArray.parseArray(str);
+                        List<JSONObject> bankItems = parseReturnData(re);
                         userBankInfoBeanList = new ArrayList<UserBankInfoBean>();
-                        for(int i = 0; i < jsArr.size(); i++){
-                            // Each array element is turned back into text and parsed again into a
-                            // JSONObject before its four fields are copied into a bean.
-                            String psStr = jsArr.get(i).toString();
-                            JSONObject jsOb = JSON.parseObject(psStr);
+                        for(JSONObject jsOb : bankItems){
                             UserBankInfoBean userBankInfoBean = new UserBankInfoBean();
                             userBankInfoBean.setId(jsOb.getString("id"));
                             userBankInfoBean.setBank_name(jsOb.getString("bank_name"));
@@ -112,12 +107,9 @@
                         }
                         break;
                     case TAG_GET_BANKNAME:
-                        String strName = re.getString("return_data");
-                        JSONArray jsArrName = JSONArray.parseArray(strName);
+                        List<JSONObject> nameItems = parseReturnData(re);
                         bankNameList = new ArrayList<String>();
-                        for(int i = 0; i < jsArrName.size(); i++ ){
-                            String psStrName = jsArrName.get(i).toString();
-                            JSONObject jsObj = JSON.parseObject(psStrName);
+                        for(JSONObject jsObj : nameItems){
                             bankNameList.add(jsObj.getString("bank_name"));
                         }
                         // A dialog opened before the names came has none; the next tap builds it anew.
@@ -133,6 +125,19 @@
             initview();
         }
     };
+
+    /**
+     * Parses the reply's "return_data" as an array. Each array element is turned back into text
+     * and parsed again into a JSONObject.
+     */
+    private static List<JSONObject> parseReturnData(Bundle re){
+        JSONArray jsArr = JSONArray.parseArray(re.getString("return_data"));
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for(int i = 0; i < jsArr.size(); i++){
+            items.add(JSON.parseObject(jsArr.get(i).toString()));
+        }
+        return items;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
